Searching saved recipients in the card picker does not hold once the user starts managing the results. Ticking a recipient or using "select all" brings the whole list back while the search text still stands, and "select all" marks recipients the search had hidden, so the trash button then deletes people the user never saw. While a search is active, the list should stay narrowed to its matches, "select all" should change only those, and deletion should remove only selected recipients that match. With no search, everything should work as it does today, and reloading the recipients should end the search.

The search is a one-off today. onSearchTextChanged builds a local list of matches, posts it and forgets it. Nothing in the view model records that a search is in force, so each later action on the recipients starts again from savedRecipientFormatted, which is always the full set. That missing piece of state is the cause of everything the task describes, and the three symptoms are just the three actions that read the full list.

The mildest symptom is the tick. onReceiverChecked flips isSelected on the right recipient and then posts savedRecipientFormatted, so the narrowed list is replaced by everyone. Nothing in that path touches the search text, so the field probably still shows the query above a list that no longer answers to it. The user has to change the text again to get the matches back, once per tick.

The serious one is "select all" followed by the trash button. onAllSelectedToDelete sets the flag on every recipient, and onTrashClicked collects the id of every recipient whose flag is set. Someone who searches for one name, selects all and presses trash asks for the removal of the complete list. The repost does reveal the other recipients for a moment, but relying on that to stop a destructive action is not reasonable.

Take three recipients with ids 1, 2 and 3 and holders ALFA, BETA and GAMMA, and assume the transliterator leaves Latin letters alone. The query "al" posts only id 1. Under the present lines, selecting all flags 1, 2 and 3 and posts all three, and trash passes 1, 2 and 3 to deleteReceiver. Under the new lines, selecting all flags id 1 alone, the posted list is still just id 1, and trash passes only 1.

The remedy is to remember the query and derive the matches from it whenever they are needed. I keep the raw text in recipientQuery, move the matching into matchingRecipients, and let postRecipients publish the result with the same "SavedCard" tag as before. Search, tick and select all then go through one way of posting, so they cannot disagree about what is on screen.

The obvious alternative is to store the filtered list itself and let the other functions act on it. I prefer the query because a stored list is a second copy that goes stale when savedRecipientFormatted is replaced: it would hold old model objects, and flags set on those would never reach the new ones. A query is a small value that cannot drift like that. The price is filtering again on each action, which is cheap for a list of saved contacts.

Another option is to clear the flags of everyone who drops out of a search, so that trash could keep reading the whole list. That would throw away deliberate ticks each time the user types a letter. I would rather leave the flags alone and have the deletion look only at matches. Ticks made in one search are then still there when the text is cleared, and a user can gather recipients over several searches and delete them together from the full list.

That choice has a visible consequence. Suppose id 2 is ticked with no search, then "al" is typed, id 1 is ticked and trash is pressed. Today the request carries 1 and 2; with the new lines it carries 1 only, because 2 is filtered out. If the user clears the text first, all three are posted with 1 and 2 still marked, and trash sends both. It fits the rule that nothing off screen gets deleted.

There is a small cost to it. In that first sequence a successful deletion probably reloads the recipients, and the fresh objects replace the old ones, so the tick on id 2 is most likely gone afterwards. Losing a tick can be put right in a second, whereas losing a saved recipient cannot, so I accept it and do not carry selection across a reload.

The reload also has to deal with the remembered query. On success getReceivers replaces the list and emits setEditTextEmpty, which by its name asks the dialog to empty the search field. The field's text listener probably calls onSearchTextChanged with an empty string in turn, but I do not want correctness to hang on that round trip. I reset recipientQuery right after the list is replaced and before the event goes out, so the state is already right however late the event is handled.

On failure I leave the query alone. That path posts an empty saved-card list and does not ask for the field to be emptied, so the text the user typed is still the truth about the search. The old recipients remain in memory there, as they do now, and a later action shows those that match instead of all of them. Whether a failed load should also drop the old recipients is a separate question.

The matching rules must not shift while the code moves. The query is still transliterated, lowercased and folded from "x" and "kh" to "h", the holder name gets the same lowercasing and folding, and the card number is still compared with the folded query. The folding is written out twice today, so I give it one home in foldForSearch, which keeps both sides alike. The query "xona" still becomes "hona" and finds a holder stored as "KHONA", just as before.

With an empty query matchingRecipients returns savedRecipientFormatted itself, not a copy. That keeps the unfiltered case as it is: select all flags everyone, the same list object is posted, and trash gathers every flagged id in list order. The public functions keep their names and parameters, so the dialog fragment calls them exactly as it does now. An unknown id in onReceiverChecked still changes nothing and still causes a repost, only now of the matches.

Tests should pin the sequences more than the single calls. After a search, ticking a match must post only matches, and selecting all must leave the flags of the others untouched. Trash must pass only matching selected ids, and must send nothing when the sole ticked recipient is filtered out. Clearing the text must bring back the full list with earlier ticks intact. A successful load must end the search even if nobody reacts to setEditTextEmpty, and one unfiltered run through select all and trash should confirm that the everyday case has not moved.

@@ -3,9 +3,9 @@
  * setters for the title, warning, error texts, flags, preset items, tabs and wallet currency, and
  * then calls setUp. setUp publishes those values through LiveData and fills the item list from the
  * local database, based on the default-cards and default-wallets flags. Selecting a tab filters
- * that list by item type, except the "SavedCard" tab, which loads recipients from the API. Search,
- * selection and deletion act on the recipient list, and network subscriptions are disposed when
- * the view model is cleared.
+ * that list by item type, except the "SavedCard" tab, which loads recipients from the API. A search
+ * narrows the recipient list, and selecting all and deleting act only on the recipients that match
+ * it. Network subscriptions are disposed when the view model is cleared.
  */
 package uz.maroqand.asakamobile.ui.card_picker
 
@@ -61,6 +61,12 @@
      * toggling and deletion all read or change this list.
      */
     private var savedRecipientFormatted: MutableList<P2pContactModel> = mutableListOf()
+
+    /**
+     * Holds the text last passed to onSearchTextChanged, and is empty when no search is active. A
+     * successful getReceivers response resets it.
+     */
+    private var recipientQuery = ""
 
     /**
      * Stays null until setItemsList or initItems creates it. Entries are only ever appended, so
@@ -235,64 +241,85 @@
         this.walletCurrency = walletCurrency
     }
 
+    /**
+     * Remembers the search text, so that later selection and deletion keep to its matches, and
+     * posts the recipients that match it.
+     */
     fun onSearchTextChanged(s: String) {
-        var list = savedRecipientFormatted
-        if (s.isNotEmpty()) {
-            list = arrayListOf()
-            // Cyrillic input is transliterated to Latin and lowercased. Both the query and the
-            // holder name then fold "x" and "kh" to "h", so "xona" and "khona" both become "hona".
-            // The card number is checked against the same folded query, and an empty query shows
-            // the whole list.
-            val converted = Transliterator().convertCyrlToLatin(s).lowercase().replace("x", "h").replace("kh", "h")
-            savedRecipientFormatted.forEach { model ->
-                val cardHolder = model.cardHolder.lowercase().replace("x", "h").replace("kh", "h")
-                if (cardHolder.contains(converted) || model.cardNumber?.contains(converted) == true) {
-                    list.add(model)
-                }
-            }
-        }
-        _setCardPickerItems.value = Pair(list, "SavedCard")
-    }
-
-    /**
-     * Sets the same flag on every recipient and reposts the same list object.
+        recipientQuery = s
+        postRecipients()
+    }
+
+    /**
+     * Returns the recipients that match the current search. Without a search this is the
+     * recipient list itself, not a copy.
+     */
+    private fun matchingRecipients(): List<P2pContactModel> {
+        if (recipientQuery.isEmpty()) {
+            return savedRecipientFormatted
+        }
+        // Cyrillic input is transliterated to Latin before folding. The card number is checked
+        // against the same folded query as the holder name.
+        val converted = foldForSearch(Transliterator().convertCyrlToLatin(recipientQuery))
+        return savedRecipientFormatted.filter { model ->
+            foldForSearch(model.cardHolder).contains(converted) ||
+                model.cardNumber?.contains(converted) == true
+        }
+    }
+
+    /**
+     * Lowercases the text and folds "x" and "kh" to "h", so "xona" and "khona" both become "hona".
+     */
+    private fun foldForSearch(text: String): String {
+        return text.lowercase().replace("x", "h").replace("kh", "h")
+    }
+
+    private fun postRecipients() {
+        _setCardPickerItems.value = Pair(matchingRecipients(), "SavedCard")
+    }
+
+    /**
+     * Sets the same flag on every recipient that matches the current search and reposts the
+     * matches. Recipients hidden by the search keep the flag they had.
      */
     fun onAllSelectedToDelete(selected: Boolean) {
-        savedRecipientFormatted.forEach {
+        matchingRecipients().forEach {
             it.isSelected = selected
         }
-        _setCardPickerItems.value = Pair(savedRecipientFormatted, "SavedCard")
+        postRecipients()
     }
 
     fun onReceiverChecked(id: Long) {
-        // An unknown id changes nothing, but the list is reposted anyway.
+        // An unknown id changes nothing, but the matching recipients are reposted anyway.
         savedRecipientFormatted.find { it.id == id }?.apply {
             isSelected = !isSelected
         }
-        _setCardPickerItems.value = Pair(savedRecipientFormatted, "SavedCard")
-    }
-
+        postRecipients()
+    }
+
+    /**
+     * Deletes the selected recipients that match the current search. A recipient that was selected
+     * earlier but is now hidden by the search is not deleted.
+     */
     fun onTrashClicked() {
-        val listToTrash = mutableListOf<Long>()
-        savedRecipientFormatted.forEach {
-            if (it.isSelected) {
-                listToTrash.add(it.id)
-            }
-        }
-        // No request is sent when no recipient is selected.
+        val listToTrash = matchingRecipients().filter { it.isSelected }.map { it.id }
+        // No request is sent when no matching recipient is selected.
         if (listToTrash.isNotEmpty()) {
             deleteReceiver(listToTrash)
         }
     }
 
     /**
-     * On success it replaces the recipient list and emits setEditTextEmpty, without posting items
-     * itself. On failure it posts an empty saved-card list.
+     * On success it replaces the recipient list, ends the current search and emits
+     * setEditTextEmpty, without posting items itself. On failure it posts an empty saved-card list
+     * and keeps the search text.
      */
     private fun getReceivers(isNeedLoader: Boolean) {
         _showProgressDialog.value = isNeedLoader
         subscriptions.add(apiService.getP2pContacts().subscribe({
             savedRecipientFormatted = it.p2pContacts?.items ?: arrayListOf()
+            // Reset before the event below, so the new list is never narrowed by the old search.
+            recipientQuery = ""
             _setEditTextEmpty.value = Unit
             _showProgressDialog.value = false
         }, {
